Playback of the saved frame history always runs at the speed it was recorded. A caller cannot slow it down so that a quick movement is easier to follow, or speed it up to skim through. Let callers choose and read back a playback speed between a quarter of and four times the recorded speed, and reject anything outside that range. A change made during playback should continue from the current position without a jump or a stall. The chosen speed should survive closing the history, and callers that never choose one should see today's pacing.

The pacing in getNextSavedFrame rests on one comparison, written once for each direction. It takes the distance between a frame's timestamp and firstTime, divides it by 1000 to get milliseconds, and skips the frame when System.currentTimeMillis() - timeStart is greater than that. One millisecond on the wall clock therefore always stands for one millisecond of recording. Nothing in the comparison can be adjusted, so a caller has no means of asking for slower or faster playback.

A caller could try to fake a speed from outside by calling getNextSavedFrame more or less often, but that does not work. The frame is picked by elapsed time and not by the number of calls, so calling less often only makes playback choppier at the same speed. Rewriting the timestamps passed in at recording time is no better, because the speed would then be fixed before anyone watches. The speed has to be applied where the frame is picked.

I scale the elapsed time and leave the frame distances alone. A new private function, playbackElapsedMsLocked, returns the wall-clock time since timeStart multiplied by mPlaybackSpeed, and both comparisons use it in place of the raw subtraction. The delta/1000 side stays as it is. The alternative is to divide delta by the speed, but that puts the same arithmetic in both branches, where one copy can easily drift from the other.

The existing comment already has a good example: firstTime is 6,000,000 µs and a frame sits at 5,900,000 µs, so the distance in reverse is 100 ms. Today, 150 ms after timeStart, the test is 150 > 100 and the frame is skipped. At a speed of 0.5 the scaled value is 75, the test 75 > 100 is false, and the frame is still the one to send. At a speed of 2, only 60 ms after timeStart, the scaled value is 120 and the frame is skipped, whereas today 60 > 100 would keep it.

Changing the speed in the middle of a sweep needs more than storing a new factor. Suppose a sweep has run for 4,000 ms at normal speed and the caller drops to 0.25. With timeStart untouched, the scaled time falls from 4,000 to 1,000, and playback holds one frame for another 12 seconds of wall-clock time until it catches up. In the other direction, going from 1 to 4 after 2,000 ms makes the scaled time leap to 8,000, which skips to the end of the sweep at once, as the history spans at most 6 seconds.

So setPlaybackSpeed also moves timeStart, such that the time already played is the same before and after the change. The wall-clock time since timeStart is multiplied by the old speed and divided by the new one, and timeStart becomes now minus that result. In the first example, 4,000 ms at speed 1 becomes 16,000 ms at speed 0.25, and 16,000 times 0.25 is 4,000 again. The conversion back to Long drops less than a millisecond of wall-clock time, which is far below the spacing of camera frames.

There is one state in which timeStart must not be moved. It is 0 until the first call to getNextSavedFrame, which uses exactly that value to decide whether to initialise it. If the speed is set earlier than that, the formula would treat the whole clock value as played time and leave a meaningless nonzero timeStart, so the initialisation would no longer happen. The setter therefore only stores the speed when timeStart is 0, and the first playback call starts the clock as it does now.

The default is 1.0, and at that speed results must be identical to today's. I multiply as Double and not as Float for this reason. A Float cannot hold every millisecond count exactly once a sweep's timeStart is several hours old, whereas a Double holds any realistic count without loss. Multiplying by exactly 1.0 and converting back to Long then gives the same number that the comparison uses now. The program already polls getNextSavedFrame and sets no speed, so it keeps its present pacing.

Allowed speeds run from 0.25 to 4.0, and setPlaybackSpeed throws IllegalArgumentException for anything else. Zero would mean a division by zero when timeStart is moved, and a negative value would make time run against the sweep direction, which mPlaybackDirection already controls. NaN fails the range check as well. I prefer an exception to silent clamping, because a caller that clamps on purpose can do so itself, while a wrong value passed by mistake should be noticed. The check comes before the lock is taken, so a rejected call leaves everything unchanged.

The setter takes the same lock as the picking loop, since it changes timeStart and mPlaybackSpeed together and the loop must never see one without the other. The turnaround points need no change: they set timeStart to the current time, and a scaled elapsed time of zero is zero at any speed. At higher speeds more frames are skipped between two calls, and at lower speeds the same frame is sent again more often. Both follow from the existing skip and step-back logic.

I treat the speed as a setting and not as playback state. Only setPlaybackSpeed assigns mPlaybackSpeed, so closeLocked leaves it alone, and I say so in that function's comment because it otherwise promises that playback state is reset. The comments on timeStart also have to mention the move, as they currently describe it as a plain start time that is reset at the switch to playback and at each change of direction.

A test should first pin down the default, where getPlaybackSpeed returns 1.0. It should accept 0.25 and 4.0, and expect an exception for 0, a negative value, NaN and 4.1, with the earlier speed still in place afterwards. The most valuable case is a change in the middle of a sweep, where the next frame must neither jump ahead nor be held too long. That one depends on the system clock and on real codecs, so it probably belongs in a device test with generous tolerances.

@@ -74,8 +74,19 @@
      */
     private var mNextPlaybackIndex: Int = -1
     /**
+     * Speeds accepted by setPlaybackSpeed, as multiples of the recorded speed.
+     */
+    private val mPlaybackSpeedRange = 0.25f..4.0f
+    /**
+     * Milliseconds of recording played per millisecond of wall-clock time, in both directions;
+     * 1 plays at the recorded speed. Only setPlaybackSpeed changes it.
+     */
+    private var mPlaybackSpeed: Float = 1.0f
+    /**
      * timeStart is the wall-clock start (ms) of the current playback sweep and firstTime the
-     * timestamp (µs) of the frame the sweep began at; their gaps pace the frames.
+     * timestamp (µs) of the frame the sweep began at; their gaps pace the frames, with the
+     * wall-clock gap scaled by mPlaybackSpeed. After a speed change in mid-sweep, timeStart is the
+     * time at which the sweep would have begun had it run at the new speed throughout.
      */
     private var timeStart: Long = 0
     private var firstTime: Long = 0
@@ -437,7 +448,8 @@
     /**
      * Called with the lock held. Each queue is cleared and given a close marker so a codec input
      * callback waiting in take() returns null; then both codecs stop and history, playback state
-     * and frame size are reset.
+     * and frame size are reset. The playback speed is a setting rather than playback state, so it
+     * is kept.
      */
     fun closeLocked() {
         try {
@@ -506,7 +518,7 @@
      */
     fun getNextSavedFrame(): BufferChunk? {
         // Initialised on the first call; after that it is reset at the switch to playback and at
-        // each change of direction.
+        // each change of direction, and moved by setPlaybackSpeed.
         if (timeStart == 0.toLong()) {
             timeStart = System.currentTimeMillis()
         }
@@ -560,14 +572,15 @@
                         firstTime = mBufferChunkHistList[mNextPlaybackIndex]?.presentationTimeUs ?: 0
                         lastTime = mBufferChunkHistList[0]?.presentationTimeUs ?: 0
                     }
-                    // A frame whose offset from firstTime, in ms, has already passed on the wall
-                    // clock is skipped. The first frame not yet due is sent, and the index
+                    // A frame whose offset from firstTime, in ms, is already behind the elapsed
+                    // playback time is skipped. The first frame not yet due is sent, and the index
                     // normally steps back onto it so later calls resend it until its time passes.
                     // Reverse example: firstTime 6,000,000 µs and a frame at 5,900,000 µs give 100
-                    // ms; 150 ms after timeStart it is skipped.
+                    // ms; 150 ms after timeStart it is skipped at speed 1, but at speed 0.5 only
+                    // 75 ms have been played and it is still sent.
                     if (playbackDirection == PlaybackDirection.FORWARD) {
                         val delta = frameHistItem.presentationTimeUs - firstTime
-                        if (System.currentTimeMillis() - timeStart > delta/1000) {
+                        if (playbackElapsedMsLocked() > delta/1000) {
                             continue
                         }
                         if (mNextPlaybackIndex > 0) {
@@ -575,7 +588,7 @@
                         }
                     } else {
                         val delta = firstTime - frameHistItem.presentationTimeUs
-                        if (System.currentTimeMillis() - timeStart > delta/1000) {
+                        if (playbackElapsedMsLocked() > delta/1000) {
                             continue
                         }
                         if (mNextPlaybackIndex < mBufferChunkHistList.size-1) {
@@ -618,6 +631,40 @@
         return null
     }
 
+    /**
+     * How much of the recording, in ms, the current sweep should have covered by now. Computed as
+     * Double, so that speed 1 gives exactly the wall-clock time since timeStart.
+     */
+    private fun playbackElapsedMsLocked(): Long {
+        return ((System.currentTimeMillis() - timeStart) * mPlaybackSpeed.toDouble()).toLong()
+    }
+
+    fun getPlaybackSpeed() : Float {
+        return mPlaybackSpeed
+    }
+
+    /**
+     * Sets the playback speed as a multiple of the recorded speed, from 0.25 to 4; any other value
+     * throws IllegalArgumentException and changes nothing. It may be called at any time: a running
+     * sweep goes on from its current position, and the speed stays set for later recordings.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        require(speed in mPlaybackSpeedRange) {
+            "Playback speed $speed is outside $mPlaybackSpeedRange"
+        }
+        withLock {
+            // Moves timeStart so that the time already played stays the same at the new speed.
+            // Example: 100 ms played at speed 1 become 200 ms of wall-clock time at speed 0.5.
+            // While timeStart is 0, getNextSavedFrame has yet to initialise it.
+            if (timeStart != 0.toLong()) {
+                val now = System.currentTimeMillis()
+                val playedMs = (now - timeStart) * mPlaybackSpeed.toDouble()
+                timeStart = now - (playedMs / speed).toLong()
+            }
+            mPlaybackSpeed = speed
+        }
+    }
+
     fun getWidth() : Int {
         return mWidth
     }
